The registration password field calls onConfirm on every press of the keyboard's Done action, whatever has been typed. It also always shows the info state. A screen that requires, for example, a minimum password length can only find out after focus has left the field, and it cannot make the field itself show the problem. Let a caller say which passwords it accepts. Done on a password that is not accepted should keep focus, show the field as a warning until the user edits the text, and not confirm. Existing calls must compile and behave exactly as they do now.

PasswordTextField keeps the typed text in its own remembered password state and reports each edit through onPasswordChanged. Its onDone handler does two things without any condition: it clears focus and then calls onConfirm. The state argument is the constant FieldState.Info. So the field never reacts to its content, neither in what Done does nor in how the field looks.

For a caller with a password rule, this means the rule can only run inside onConfirm. By then focus is already cleared, so the user has to tap back into the field to correct the text. The caller has no parameter that reaches the state argument either, so any hint has to be drawn somewhere else on the screen. The need is for the caller's rule to be asked before focus is cleared, and for the answer to reach the field's state.

I want the rule to be a function from the password to a Boolean, called isPasswordAccepted, and not a fixed minimum length. The field has no knowledge of what registration requires, and a number would cover only one kind of rule. A plain Boolean flag from the caller is another option, but then every caller has to track the text through onPasswordChanged just to compute the flag, and it still needs separate logic to decide when the warning appears. The field already holds the text at the moment Done is pressed, so it is the natural place to ask.

How the parameter is introduced matters for existing calls. A parameter with a default value at the end of the present signature breaks any call that passes onPasswordChanged as a trailing lambda, because a trailing lambda always binds to the last parameter. A default parameter in the middle breaks calls that pass all three arguments by position. I therefore keep the three-parameter function exactly as it is declared and let it delegate to a four-parameter overload with a rule that always returns true. The overload has no defaults, so the number of arguments decides which function is meant, and onPasswordChanged stays last in both.

The warning should not appear while the user is still typing the first characters, since almost every password is too short at that point. So the overload remembers a second value, isRejected, which starts as false and is set only when Done is pressed. Each edit resets it to false, because the answer was about the earlier text. The state argument becomes FieldState.Warning when isRejected is true and FieldState.Info otherwise.

Take a rule that accepts eight or more characters, and a user who types "abc" and presses Done. Under the present lines, focus is cleared, onConfirm runs and the state stays Info. Under the new lines the rule returns false, isRejected becomes true, focus stays in the field, onConfirm is not called and the state is Warning. Typing a "d" brings the state back to Info and passes "abcd" to onPasswordChanged. With "abcdefgh", Done clears focus and then calls onConfirm, in the same order as today.

One edge case is a rule that depends on something outside the field, such as another input on the screen. The same password can then be turned down first and accepted later without an edit in between. For that reason the handler assigns isRejected from the answer on every Done press, instead of only setting it to true, so an accepted press also removes an old warning. The rule is asked once per press, and its single answer drives both the warning and the confirmation.

Some comments have to follow the behaviour. The header says that Done clears focus and then calls onConfirm, which is now true only for an accepted password. The comment above PasswordOutlineTextField makes the same unconditional claim about focus. The comment on the password state says that callers see edits only through onPasswordChanged. That remains correct, but the rule now also receives the text on Done, so it is worth saying there.

A Compose UI test should pin down both overloads. With three arguments, Done after "abc" must call onConfirm once. With the eight-character rule, Done after "abc" must not call onConfirm and must leave the field focused, and completing the text to eight characters must let the next Done confirm. How the warning state can be asserted depends on what PasswordOutlineTextField exposes to tests, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Compose input fields for a registration screen. The email field shows the email it is given,
  * always in a warning state. The password field keeps its own text in remembered state and passes
- * each edit to the caller. Its keyboard Done action clears focus and then calls onConfirm. Both
- * fields take their spacing or label style from the shared token.
+ * each edit to the caller. Its keyboard Done action clears focus and then calls onConfirm, unless
+ * the caller supplies a check that turns the password down. The field then keeps focus and shows a
+ * warning until the next edit. Both fields take their spacing or label style from the shared token.
  */
 package registration
 
@@ -43,12 +44,37 @@
 
 @Composable
 fun PasswordTextField(token: RegistrationViewToken, onConfirm: () -> Unit, onPasswordChanged: (String) -> Unit) {
+    // Every password is accepted here, so Done always confirms and the field never shows a warning.
+    PasswordTextField(
+        token = token,
+        isPasswordAccepted = { true },
+        onConfirm = onConfirm,
+        onPasswordChanged = onPasswordChanged,
+    )
+}
+
+/**
+ * Password field that asks [isPasswordAccepted] about the current text when Done is pressed.
+ * An accepted password clears focus and calls [onConfirm]. Any other password keeps focus, shows
+ * the field as a warning until the next edit and does not call [onConfirm].
+ */
+@Composable
+fun PasswordTextField(
+    token: RegistrationViewToken,
+    isPasswordAccepted: (String) -> Boolean,
+    onConfirm: () -> Unit,
+    onPasswordChanged: (String) -> Unit,
+) {
     // Starts empty and lives only inside this composable, so callers cannot preset or clear it and
-    // see edits only through onPasswordChanged.
+    // see edits only through onPasswordChanged. On Done the text also goes to isPasswordAccepted.
     var password by remember { mutableStateOf("") }
+    // Updated on Done only, so no warning appears while the user is still typing. An edit resets it
+    // because the answer was about the earlier text.
+    var isRejected by remember { mutableStateOf(false) }
     // Captured during composition so the Done handler can clear focus later, outside composition.
     val focusManager = LocalFocusManager.current
-    // Focus is cleared before onConfirm runs, so confirming also leaves the field. Autocorrect is
+    // For an accepted password, focus is cleared before onConfirm runs, so confirming also leaves
+    // the field. Otherwise focus stays, so the user can correct the text at once. Autocorrect is
     // off so typed characters reach the callback unchanged.
     PasswordOutlineTextField(
         value = password,
@@ -64,13 +90,18 @@
             imeAction = ImeAction.Done,
         ),
         keyboardActions = KeyboardActions(onDone = {
-            focusManager.clearFocus()
-            onConfirm()
+            val isAccepted = isPasswordAccepted(password)
+            isRejected = !isAccepted
+            if (isAccepted) {
+                focusManager.clearFocus()
+                onConfirm()
+            }
         }),
         onValueChange = {
             password = it
+            isRejected = false
             onPasswordChanged(it)
         },
-        state = FieldState.Info
+        state = if (isRejected) FieldState.Warning else FieldState.Info
     )
 }
